When a video has no related videos stored yet, the stand-in list is filled from the latest video posts. The result is often shorter than the module's related page size. If the video module has even a single post, the video search is never consulted, so a module with three posts yields a three-item list. The latest posts can also include the video currently on screen, which then appears as related to itself. Stand-ins should fill the list up to the page size, drawing on both sources, without the post on screen and without duplicates.

Today `fillRelatedVideos` runs only when `findComments(postId)` comes back as an empty list. It works out `limit` from `relatedPerPage`, which must be at least 10, and sets `count = limit - 1`. It then asks `videoPostDao().getVideoPosts(count)` for module posts. If that list is non-null and non-empty, every row is copied and the search store is left alone. Only an empty or null module list leads to `videoFeedStore().getPage(count)`. The two sources are strictly either/or.

That produces two visible weaknesses. First, the list can be much shorter than the page size. Take `limit` 10, so `count` is 9, and a module holding 4 posts. All 4 are copied, and the search is never asked for the other 5, even though it may have plenty. Second, nothing compares the stand-in ids with `postId` from the arguments. The latest video posts are exactly the ones a user is likely to be watching, so the post on screen can end up as its own related item. With those 4 module posts, one of them the post on screen, the current code stores 4 rows, one of them pointing back at the same video. Under the new code, 3 module rows are kept and the search tops the list up to 9 rows, skipping the on-screen post and anything already taken.

I keep the module posts first, because they are the preferred source as the current branch order shows. The search becomes a top-up used whenever the module falls short, instead of a fallback used only when the module is empty. The other obvious shape would be to merge both lists and sort them. But the rows carry no common ordering field I can rely on here, and that would also change which posts win when the module alone is enough. Keeping module posts first means a module with 9 or more usable posts gives the same rows as today.

The filtering goes into a small helper, `addRelated`, which both loops call. It takes the row, its id (`subtitle` for module rows, `text` for search rows, as before), the on-screen id and the target count. It adds a copy only if the list is not yet full, the id is not the on-screen post, and the id has not been taken yet. A `HashSet` of taken ids handles the duplicates. Rows with a null id cannot be compared, so they are passed through as today rather than silently dropped. `copyPost` itself is untouched, so the stored columns and the `text`/`timestamp` stamping stay the same.

Each source has to supply enough rows to fill `count` after skipping. From the module I ask for `count + 1`, allowing for one skipped on-screen post. Then I consider the search when the list holds n < count rows. At most n search rows can duplicate taken module rows, plus one can be the on-screen post. So needing `count - n` fresh rows means reading at most `count - n + n + 1`, which is `count + 1` again. The same argument works for both queries, and the helper caps the list at `count` so the extra row never overflows it. This changes the argument passed to `getVideoPosts` and `getPage` from `count` to `count + 1`. That is only a limit on a query, not a stored format.

Edge cases stay as they are. If `stored` is null or non-empty, the method still returns early. If both sources are empty or null, `related` stays empty and nothing is inserted. The whole body is still inside the same catch-all, so a failing query behaves as before. A null `postId` from the arguments never matches any id, because the comparison is `id.equals(postId)` on a non-null `id`, so in that case nothing is excluded. A module list made only of the on-screen post now leads to a search top-up instead of a list containing just the current video.

The Javadoc on `fillRelatedVideos` currently says the search is used only "without" module posts. That becomes false, so I rewrite it to describe the top-up, the exclusion of the post on screen and the duplicate check. The inline comment about `subtitle` holding the post id stays next to the module loop. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four cases, with `relatedPerPage` unset so `count` is 9. First, 4 module posts including the on-screen id plus 10 search posts: the insert holds 9 rows, module rows first, none with the on-screen id, no repeated id. Second, 12 module posts: 9 rows, all from the module, and the search store untouched. Third, both sources empty: no insert at all. Fourth, a non-empty `stored`: neither source is queried.

@@ -5,7 +5,9 @@
 import com.landetec.app.ui.activities.youtube.YoutubeFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AppPreferences;
 import app.articles.ArticleListPresenter;
@@ -110,8 +112,9 @@
 
     /**
      * Background step: while no related videos are stored, the latest video posts of the video
-     * module (or, without them, of the video search) stand in for them, as many as the module's
-     * related page size (at least 10) less one.
+     * module stand in for them, topped up from the video search when the module has too few, as
+     * many as the module's related page size (at least 10) less one. The post on screen and posts
+     * already taken are left out.
      */
     private static void fillRelatedVideos(RelatedVideoViewModel viewModel) {
         try {
@@ -129,17 +132,21 @@
             }
             int count = limit - 1;
             ArrayList<TextEntityC> related = new ArrayList<>();
-            List<TitledEntity> modulePosts = database.videoPostDao().getVideoPosts(count);
-            if (modulePosts != null && !modulePosts.isEmpty()) {
+            Set<String> taken = new HashSet<>();
+            // One row more than needed from each source, as the post on screen may be among them.
+            List<TitledEntity> modulePosts = database.videoPostDao().getVideoPosts(count + 1);
+            if (modulePosts != null) {
                 for (TitledEntity post : modulePosts) {
                     // The module rows keep the post id in subtitle.
-                    related.add(copyPost(post, post.subtitle));
+                    addRelated(related, taken, post, post.subtitle, postId, count);
                 }
-            } else {
-                List<TextEntity> searchPosts = database.videoFeedStore().getPage(count);
+            }
+            if (related.size() < count) {
+                // Too few module posts: the video search tops the list up.
+                List<TextEntity> searchPosts = database.videoFeedStore().getPage(count + 1);
                 if (searchPosts != null) {
                     for (TextEntity post : searchPosts) {
-                        related.add(copyPost(post, post.text));
+                        addRelated(related, taken, post, post.text, postId, count);
                     }
                 }
             }
@@ -148,6 +155,21 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Adds a related row for the post unless the list already holds count rows, the post is the one
+     * on screen or its id is already taken. Rows without an id are kept as they come.
+     */
+    private static void addRelated(List<TextEntityC> related, Set<String> taken, BasePost post,
+            String id, String postId, int count) {
+        if (related.size() >= count) {
+            return;
+        }
+        if (id != null && (id.equals(postId) || !taken.add(id))) {
+            return;
+        }
+        related.add(copyPost(post, id));
     }
 
     /** A related row with the post columns every video post row shares, stamped now. */
